The turret behaves exactly the same at every health level. It waits the same 5035 between attacks and rests for the same 5035 after each attack. It also paces under the same speed cap whether it is untouched or nearly dead, so the fight never escalates. Once it has lost half of its health, it should become more aggressive for the rest of its life. That means shorter gaps between attacks, shorter rests and faster pacing, and a delay already running should not hold back the first quicker attack. Above half health, everything should stay exactly as it is now.

The actor's timing rests on three fixed numbers. The attack countdown `timer` is loaded with 5035 in init and reloaded with 5035 whenever state 9 starts an attack. setState(25) loads `countdown` with the same 5035 for the rest after an attack. Pacing in state 9 clamps `moveX` to -v..v, where v is `FixedMath.mul(2048, levelDt)`. None of these look at `health`. The only health checks in the state machine are the `health <= 0` tests that lead to state 27. An actor with one point left therefore paces, attacks and rests on the same schedule as a fresh one.

What I want is a one-way enraged phase. It starts the first time health is at or below half of `maxHealth` while the actor is still alive. From then on the attack delay and the rest use a shorter value, and pacing may reach a higher cap. I keep it one-way on purpose. Health is probably only ever reduced, and a phase that could flip back would make the schedule jump around for no gain. The flag is set once and never cleared.

The comparison is `health * 2 > maxHealth` to stay calm. This avoids integer division surprises with odd maxima. With the 12 health this actor starts with, health 7 gives 14 > 12 and stays calm, while health 6 gives 12 > 12, which is false, so the actor enrages. An odd maximum such as 13 would enrage at 6, since 12 > 13 is false, but not at 7, since 14 > 13. The `health <= 0` guard keeps a dying actor from flipping the flag. That doesn't matter for timing, but it keeps the meaning of the flag clean.

I do the check in one place, update, right after `super.step`, before v is computed and before the switch. Damage is probably applied elsewhere, perhaps inside step or by whatever resolves the player's hits, so update cannot know when health changed. Checking at the start of every update is cheap and covers all sources. The alternative is checking inside individual states such as 9 or 21, next to the existing `health <= 0` tests. That would miss damage taken in 0, 22 or 25 until the actor happened to pass through a state that checks. It would also scatter the rule across the switch.

The shorter delay is 2517, roughly half of 5035. State 9 subtracts 80 per update and tests `timer < 0` after the subtraction. Today 5035 fires on the 63rd update, because 5035 - 62*80 = 75 is still positive and one more step gives -5, as the init comment says. With 2517, the 31st update leaves 37 and the 32nd gives -43, so an enraged turret attacks after 32 pacing updates instead of 63. The rest in state 25 uses the same subtract-then-test pattern on `countdown`, so it also drops from 63 updates to 32.

Both reload sites need the same value. I route them through one small method that returns the enraged or calm delay. The `timer` reset in state 9 and the `countdown` load in setState(25) then cannot drift apart. I leave init loading the calm value directly, because a freshly initialised actor is at full health and the flag starts false there. I also reset the flag explicitly in init. `resetFields` is called earlier in init, but it probably doesn't know about a field of this subclass, and an actor object reused for a new spawn must not carry the phase over.

State 26 also loads `countdown = 5035`, but that is the death path, not the rest, so I leave it untouched. I also leave state 22's `countdown = 201` and state 21's `countdown = 3021` alone. Those are animation-length windows rather than pacing between attacks, and shortening them would cut the attack and hit-reaction animations short.

A subtle point is the moment of transition. If the actor has just reloaded `timer` with 5035 and then drops to half health, a plain flag would only take effect at the next reload, about 63 updates later. For the player, the first enraged attack would then arrive no sooner than a calm one. So when the phase starts, I cap a running `timer` at 2517. If the actor is resting in state 25 at that moment, I cap `countdown` the same way. A capped value is never raised. A timer at 4000 becomes 2517, and a timer at 1000 stays 1000, so the transition only ever brings the next attack forward. I restrict the `countdown` cap to state 25 because `countdown` means something different in 9, 21, 22 and 26.

For pacing I pick a top speed of 3072 against the current 2048, and keep both as named constants next to the delays. The acceleration term that adds `FixedMath.mul(FixedMath.mul(velocityX, levelDt), 1024)` per update is unchanged. Only the clamp moves, so an enraged turret reaches a higher cap rather than jumping to it. `baseSpeed` and the velocity setup in setState(9) stay as they are. Changing them would also change the direction handling in the mode toggling, which is more than this needs. Note that v scales with `levelDt` exactly as before, so a calm actor computes the identical v.

I considered a cue such as playing an effect frame on the effect animator when the phase starts. That animator is driven by setState for states 22, 25 and 28, and a one-off frame could clash with whatever it is showing. I leave visuals for a later step and keep this purely about timing and speed.

The comments that spell out the numbers have to follow. The class header gains a sentence on the enraged phase. The init comment refers to the calm delay by name while keeping its 63-update arithmetic. The state 25 comment in update names both rest lengths, and the clamp comment names both speed caps. The `timer = 5035` in state 9 had no comment of its own, so nothing there needs correcting beyond the call.

Nothing outside the class changes shape. The constants, the flag and the two helpers are private. Callers construct the actor with `new TurretActor()` and inspect `state` against 26, and both behave as before. The state numbers, `nextState` handling and spawning at segment 1 are untouched. An enraged turret simply reaches segment 1 of its attack more often.

A test should cover four things. First, an actor at health 7 of 12 keeps the 63-update attack cadence and the 5035 rest, and health 6 switches to 32 updates. Second, dropping to half with `timer` above 2517 caps it, while a timer already below 2517 keeps its value. Third, entering state 25 after enraging loads 2517, and an actor already resting with `countdown` above 2517 is capped. Fourth, once set, the phase survives until death, and an actor that reaches 0 health without ever being at 1 to 6 does not set the flag.

@@ -4,7 +4,8 @@
  * non-looped animation plays, then calls setState(nextState). An attack only begins by passing
  * through state 0. The owned EnemyManager is updated every call and, in state 21, spawns once at
  * animation segment 1. Each update also remeasures the current frame to refresh width, height and
- * hudY.
+ * hudY. Once health falls to half of maxHealth the actor enrages for the rest of its life: the
+ * attack delay and the rest in 25 drop from 5035 to 2517, and pacing may reach a higher speed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,20 @@
 
     // Whether the current attack may still spawn a projectile
     private boolean pendingSpawn;
+
+    // ── Enrage tuning ────────────────────────────────────────────────
+    // Attack delay and rest length while health is above half
+    private static final int CALM_DELAY = 5035;
+
+    // Attack delay and rest length once health has fallen to half or below
+    private static final int ENRAGED_DELAY = 2517;
+
+    // Pacing speed limit, before scaling by levelDt, in each phase
+    private static final int CALM_TOP_SPEED = 2048;
+    private static final int ENRAGED_TOP_SPEED = 3072;
+
+    // Set once health first falls to half of maxHealth or below; never cleared
+    private boolean enraged;
 
     // ── Initialization ───────────────────────────────────────────────
     protected final void init(int x, int y)
@@ -52,9 +67,10 @@
         // Starting in mode 1 makes the first setState(9) switch to mode 0 and reverse facing and
         // velocity.
         this.mode = 1;
-        // Counted down by 80 per update in state 9, so 5035 triggers an attack after 63 updates
-        // (5035 - 62*80 = 75, then -5).
-        this.timer = 5035;
+        // Counted down by 80 per update in state 9, so CALM_DELAY (5035) triggers an attack after
+        // 63 updates (5035 - 62*80 = 75, then -5). A new actor always starts calm.
+        this.enraged = false;
+        this.timer = CALM_DELAY;
 
         this.enemies = new EnemyManager(this, 5);
         this.enemies.init();
@@ -72,7 +88,11 @@
             
         super.step(80, playerX, playerY);
         
-        final int v = FixedMath.mul(2048, levelDt);
+        // Health may have dropped since the last update, so the phase is checked before the state
+        // machine reads the delays and the speed limit.
+        checkEnrage();
+        
+        final int v = FixedMath.mul(this.enraged ? ENRAGED_TOP_SPEED : CALM_TOP_SPEED, levelDt);
         boolean b;
         
         switch(this.state)
@@ -110,7 +130,7 @@
                     // In mode 0, setState(9) already reversed facing, so a turn here makes
                     // setState(21) flip it back.
                     super.turn = this.mode == 0;
-                    this.timer = 5035;
+                    this.timer = attackDelay();
                     facePlayer(playerX);
                     setState(21);
                 }
@@ -135,7 +155,7 @@
                 }
                 
                 // Accelerates toward velocityX's sign and is then clamped to -v..v, where v is
-                // 2048 scaled by levelDt.
+                // the phase's top speed (2048, or 3072 when enraged) scaled by levelDt.
                 this.moveX += FixedMath.mul(FixedMath.mul(super.velocityX, levelDt), 1024);
                 
                 if(this.moveX > v)
@@ -213,7 +233,8 @@
         case 25:
             this.countdown -= 80;
             
-            // Counts down the 5035 loaded by setState(25), then resumes pacing.
+            // Counts down the delay loaded by setState(25), 5035 or 2517 when enraged, then
+            // resumes pacing.
             if(this.countdown < 0)
                 setState(9);
             
@@ -333,7 +354,8 @@
             anim = 1;
             b = true;
             pos = 4;
-            this.countdown = 5035;
+            // The rest lasts as long as the current attack delay, so it shortens when enraged.
+            this.countdown = attackDelay();
             // State 25 is the only state left non-blocking, because every setState call first sets
             // blocking back to true.
             super.blocking = false;
@@ -365,6 +387,34 @@
         }
     }
 
+    // ── Enraged phase ────────────────────────────────────────────────
+    // Enters the enraged phase the first time health is at or below half of maxHealth while the
+    // actor is still alive. A countdown already running past ENRAGED_DELAY is cut down to it, so
+    // the next attack or the end of a rest is not held back by the longer calm delay.
+    private void checkEnrage()
+    {
+        if(this.enraged || this.health <= 0)
+            return;
+            
+        if(this.health * 2 > this.maxHealth)
+            return;
+            
+        this.enraged = true;
+        
+        if(this.timer > ENRAGED_DELAY)
+            this.timer = ENRAGED_DELAY;
+            
+        // countdown only measures the rest in state 25; elsewhere it times animations.
+        if(this.state == 25 && this.countdown > ENRAGED_DELAY)
+            this.countdown = ENRAGED_DELAY;
+    }
+
+    // Delay loaded into timer when an attack starts and into countdown when resting
+    private int attackDelay()
+    {
+        return this.enraged ? ENRAGED_DELAY : CALM_DELAY;
+    }
+
     // ── Rendering ────────────────────────────────────────────────────
     protected final void paint(Graphics graphics)
     {
